The main-screen tests repeat the same low-level steps in many places: building an activity through its whole setup, reading which screen was started by chaining through the next started intent, and faking a tap as a down event and an up event. This noise hides what each test checks. Also, when no screen was started, the intro and splash checks fail with a null pointer error rather than an assertion. The tests should read at the level of "start this screen", "tap here" and "which screen opened next", and keep every check they make today.

The file has five tests and a small set of helpers. The helpers cover finding text, building the header string, advancing the looper and settling the screen. Three kinds of steps are still spelled out by hand each time they occur, and they make up much of the clutter.

The first is building an activity. `Robolectric.buildActivity(X.class).setup().get()` is written out for the intro, the splash, the main screen in the menu test, the main screen in the back test and the week, month and year screens in the last loop. The intent form `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `mainOn` and for the about screen. The own-screen loop even carries a redundant `(Activity)` cast around a call whose result is already an `Activity` subtype. A generic helper pair, `start(Class<T>)` and `start(Class<T>, Intent)`, returning `T extends Activity`, collapses all of these. It keeps the exact Robolectric call each site uses today. I keep two overloads rather than passing a null intent through one method, because the no-intent call sites go through the one-argument `buildActivity` now, and I don't want to depend on how Robolectric treats a null intent.

The second is reading the started screen. The intro loop and the splash check both chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the button started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That is a poor failure message for a test whose whole point is "this button opens the main screen". The menu loop already handles this by hand with `started == null ? null : started.getComponent().getClassName()`. A helper `startedClass(Activity)` that returns the class name, or null when nothing was started, gives the intro and splash checks the same null-safe shape. A missing start then becomes an assertEquals failure that names the expected class against null. That sharpens the failure and loosens nothing. The check still demands exactly `MainActivity`.

I don't use `startedClass` in the menu loop. There, `clickRow` has already consumed the next started intent and must hand the intent back, because the about screen is built from it. Calling `getNextStartedActivity()` a second time would return a later entry or null, so that site keeps its own null-safe comparison.

The third is the synthetic tap. `quickNoteIsSavedForTheDayListedKeptAndOpened` sends a down at time 0 and an up at 50 to the notes list. `tapDay` sends a down at 0 and an up at 20 to the week strip. Both build the two events with `MotionEvent.obtain(0, t, action, x, y, 0)` and dispatch them to one view. A helper `tap(View target, float x, float y, long upAt)` does exactly that. The call sites become `tap(list, x, y, 50)` and `tap(week, x, 10, 20)`. I keep the timing as a parameter rather than fixing one value. The two sites use different gaps today, and a tap that reads as a tap at 50 ms might differ from one at 20 ms for a gesture detector. The refactor should not quietly change either gesture. I don't add event recycling either, since today's code does not recycle and this is meant to be a pure simplification.

Take the Saturday tap in `tapDay` with a 700 px strip. Today the code computes x = 700 / 7 × (7.5 − 1) = 650 and sends `ACTION_DOWN` at (650, 10), time 0, then `ACTION_UP` at (650, 10), time 20, to `week`. With the helper, `tap(week, 650, 10, 20)` dispatches the same two events in the same order with the same times and coordinates. The header the test then reads is still built from whatever day the strip selects. For the notes row, with a row at x 0, width 700, y 0 and height 100, today's code and the helper both send the down and up to `list` at (350, 50), 50 ms apart.

Now take the intro loop's skip pass. Today, if the skip button started the main screen, the chain returns "com.allavo.yearbook.ui.activities.MainActivity" and the assert passes. With `startedClass(intro)` it returns the same string and passes the same way. If skip started nothing, today's line throws a NullPointerException from `getComponent()` on null. The new line reports expected MainActivity's name but got null, which says exactly what went wrong.

The comments around the changed sites still hold. The notes comment says a down and an up at the row's centre, 50 ms apart, make a tap. The strip comment says a down then an up 20 ms apart, at mid column and 10 px from the top, is read as a tap. Both remain literally true of `tap(..., 50)` and `tap(..., 10, 20)`. `mainOn`'s javadoc still describes what it does, since it now calls `start(MainActivity.class, intent)` and then `settle`. The new helpers get short javadocs in the same style as `clickRow` and `tapDay`.

There are some edge cases around the generics. In the own-screen loop, `own[k].asSubclass(Activity.class)` yields a `Class<? extends Activity>`. Passing it to `start(Class<T>)` infers T as the captured type, and the result is an `Activity` subtype that `clickRow(Activity, int)` accepts, so the old cast can go. `start(IntroActivity.class)` returns `IntroActivity`, so `intro.getSlides()` and `intro.getPager()` still resolve without casts. `start(AboutUsActivity.class, started)` returns `AboutUsActivity`, so `about.findViewById` and `about.getString` are unchanged.

The two identical `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` lines in the menu and back tests both become `start(MainActivity.class)`. Nothing else in those tests moves. The unread notification is still saved before the screen starts, so the badge count stays 1. The drawer is still opened without animation before the first back press.

No names that other code could rely on change. The test methods keep their names, and all helpers stay private static. No new import is needed. `Activity`, `Intent`, `View`, `MotionEvent` and `Robolectric` are already imported, and the wildcard generics need nothing extra.

What the tests pin down stays the same. The intro slides, titles and start flag are checked as before, as are the splash route, the header strings and prayer-time format, the quick-note store and edit round trip, the menu rows and the about link, and the back-press rule. The only visible difference is that a missing start in the intro or splash check now fails as an assertion rather than as an exception.

@@ -77,7 +77,7 @@
         // Runs once per button, skip from the first slide and done from the last, so each button
         // must set the stored start flag and open the main screen.
         for (int button : new int[]{R.id.skip, R.id.done}) {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            IntroActivity intro = start(IntroActivity.class);
             assertEquals(9, intro.getSlides().size());
             // done jumps to index 8, the ninth and last slide; skip stays on index 0, and the
             // title checked next follows the same choice.
@@ -90,7 +90,7 @@
                     text(intro.getSlides().get(last).getView(), R.id.title));
             intro.findViewById(button).performClick();
             assertEquals(1, Prefs.getInt("Start", 0));
-            assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClass(intro));
             assertTrue(intro.isFinishing());
             // Resetting the flag to 0 lets the second pass prove that its own button sets it to 1.
             Prefs.putInt("Start", 0);
@@ -101,8 +101,8 @@
         Prefs.putInt("dateFormatStandard", 1);
         // With Start at 1 and the other keys set, the splash goes straight to the main screen, so
         // the intro is not shown again.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
     @Test
@@ -172,8 +172,7 @@
         // A down and an up at the row's centre, 50 ms apart, make a tap that the list turns into
         // an edit request.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, x, y, 50);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
         // The started intent carries the note's id as note_id; the lookup gets -1 if it is
@@ -195,7 +194,7 @@
         unread.setIsSee(false);
         unread.setMessage("پیام");
         unread.save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         ListView menu = main.findViewById(R.id.list_right_menu);
         // Row 6 is the messages row; its badge view must be visible while an unread message
         // exists.
@@ -213,7 +212,7 @@
             // The about screen is built from the started intent; its text must be filled and its
             // site button must start a view of the about_us_link string.
             if (opens[row] == AboutUsActivity.class) {
-                AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
+                AboutUsActivity about = start(AboutUsActivity.class, started);
                 assertTrue(text(about.getWindow().getDecorView(), R.id.activity_main_jtv).length() > 0);
                 about.findViewById(R.id.getsite).performClick();
                 assertEquals(about.getString(R.string.about_us_link), shadowOf(about).getNextStartedActivity().getDataString());
@@ -223,12 +222,12 @@
         // clickRow must return null for row k + 2.
         Class<?>[] own = {WeekActivity.class, MonthActivity.class, YearActivity.class};
         for (int k = 0; k < own.length; k++)
-            assertNull(clickRow((Activity) Robolectric.buildActivity(own[k].asSubclass(Activity.class)).setup().get(), k + 2));
+            assertNull(clickRow(start(own[k].asSubclass(Activity.class)), k + 2));
     }
 
     @Test
     public void backClosesTheMenuThenLeavesOnASecondPressWithinTwoSeconds() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.DrawerLayout);
         // Opening without animation makes the drawer open at once, so the first back press has a
         // menu to close.
@@ -256,9 +255,25 @@
     private static MainActivity mainOn(int year, int month, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("year", year).putExtra("month", month).putExtra("day", day);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start(MainActivity.class, intent);
         settle(main);
         return main;
+    }
+
+    /** Builds the given screen and runs it through its whole setup, as a launch would. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like start(type), with the intent the screen is launched by. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the class name of the next screen the activity started, or null if it started none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Opens the menu, taps a row and returns the screen it started, if any; the menu must then be closed. */
@@ -290,9 +305,14 @@
         float x = week.getWidth() / 7f * (7.5f - dayOfWeek);
         // A down then an up 20 ms apart at mid column, 10 px from the top, is read as a tap on
         // that day.
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(week, x, 10, 20);
         settle(main);
+    }
+
+    /** Sends a down at time 0 and an up at upAt milliseconds, both at (x, y), to the view. */
+    private static void tap(View target, float x, float y, long upAt) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String header(View root) {
